The footer of the home goods grid shows a load status, but it is only text. After a page fails to load it says so, and the only way to try again is to scroll to the bottom once more. When the list is short enough to fit on screen, there is nothing to scroll, so the list stays stuck on the error or the "more" text. The footer should take a tap whenever it offers a load, after a failure or with more to pull. A tap should switch it to loading at once and should not start a second load.

The adapter lays out a header at position 0, the goods from position 1, and a footer at getItemCount() - 1. The footer's text comes from loadStatus: 0 shows loading, 2 shows the end, 4 shows the error, and any other value shows the "more" text. The field starts at 3, so a fresh adapter shows "more". setLoadStatus stores the value and redraws only the last position. The footer branch of onBindViewHolder casts the item view to a TextView and sets the text. It sets no click listener, so the footer cannot be tapped in any state.

In this program, loads are started by the presenters. One checks, on scroll, that the last visible position equals getItemCount() - 1 and that the status is neither 0 nor 2. It then calls setLoadStatus(0) and fetches, and it later sets 2 or 4 depending on the outcome. That scroll check is the only trigger. Take six goods where the load fails. The count is 8 and the footer sits at position 7 showing the error. If the whole grid fits on screen, no scroll event ever comes, so the error stays there for good. Even on a long list, the user has to drag away and back again to retry. The footer already tells the user what happened but gives no way to act on it.

I want the footer to become a tap target exactly when it offers a load. That means status 4 (retry) or any status other than 0 and 2 (more to pull). The rule matches the presenters' scroll condition, getLoadStatus() != 0 && getLoadStatus() != 2. I am moving that test into a public canLoadMore() so the adapter and its callers can share one definition. The existing callers keep working because nothing they call changes. They can adopt the new method later.

The adapter cannot fetch pages itself. It knows nothing about the network, and the presenter it receives in the constructor goes unused on purpose, as the constructor's comment says. So the tap has to go out through a callback. I am adding an OnFooterClickListener next to OnItemClickListener, with one method onFooterClick(View, int previousStatus), and a setter setOnFooterClickListener. The separate interface keeps OnItemClickListener intact. Its callers create anonymous classes of it, so adding a second method there would break them. Sending footer taps through onItemClick with the footer's position would be worse still. Both callers pass every position they receive straight to getItem(position), and for the footer that is goodsList.get(size), which is out of range.

The callback receives the status as it was before the tap. A caller can then tell a retry after a failure (4) from an ordinary request for the next page. It may want to show a toast in one case and not the other, or reload from the same page number rather than the next.

The tap itself calls setLoadStatus(0) before calling the listener. This mirrors what the presenters already do on scroll, which is set 0 and then fetch. It also gives two things. First, the footer redraws to the loading text at once. Second, canLoadMore() turns false, so a second tap, or a scroll that lands on the footer during the load, does not start a parallel fetch. The caller finishes the cycle as it does today, by setting 2 or 4 when the fetch returns, or some other value if more remains.

View recycling needs care. Footer holders are reused, and the footer is redrawn whenever the status changes, so each bind must either set the listener or clear it. Setting an OnClickListener also makes a view clickable. When the footer must not take taps, I pass null and then call setClickable(false). Otherwise a footer that once showed "error" and now shows "loading" would still react to touch with a ripple or click sound. Goods rows and the footer inflate different layouts under different view types, so a footer holder is never rebound as a goods row, and the goods click code stays as it is.

The listener can also fire after the footer's state has changed, for example from a quick double tap before the redraw runs. So inside onClick I check footerListener and canLoadMore() again rather than trust the state seen at bind time. The first tap moves the status to 0, so the second tap finds canLoadMore() false and does nothing.

The footer listener is optional. Without one, the footer binds with no click listener and setClickable(false), exactly as now, and loads come from scrolling alone. Today's presenters set only the item listener, so nothing changes for them until they opt in. Setting or clearing the footer listener redraws the footer through notifyItemChanged(getItemCount() - 1). A listener set after the first layout therefore takes effect at once and does not wait for the next status change. Calling that before the adapter is attached does no harm.

Here is the six-goods failure again under the new code. The count is 8 and the footer at 7 shows the error. If a footer listener is set, it is clickable. A tap sets loadStatus to 0, the footer at 7 redraws to the loading text and stops taking taps, and the listener gets previousStatus 4. If the retry returns four more goods, the caller calls addData, which redraws everything with the footer now at position 11. The caller then sets a status that shows "more" again, or 2, and the footer's clickability follows that status. With an empty goods list the count is 2 and the footer is position 1. The initial status 3 shows "more", and canLoadMore() is true, so the footer is tappable from the start. This is exactly the case where scrolling can never trigger a load.

The comments need to match. The file's opening comment describes how goods taps reach setOnItemClickListener. It gains the footer rule: which states take taps, and that a tap moves the status to loading first. The class comment lists the statuses and gains a line saying failure and "more" are tappable. The comment on the loadStatus field says the initial 3 shows the "more" text, and it should add that this state also takes a footer tap. The comment in setLoadStatus about the footer's position stays true and needs no change.

I am not introducing named constants for 0, 2 and 4, although they would read better. The presenters pass literal numbers, and the numbers' meaning is already stated in the class comment. Renaming them is a separate change, and this one should stay on the footer. The footer tap also gets no debounce timer. The status gate already prevents a second load, and a timer would add state that the existing status machine covers.

A test should pin down several things. canLoadMore() is false for 0 and 2 and true for 3 and 4. A bound footer with no listener is not clickable. With a listener set, it is clickable at status 4 and at 3, and not at 0 or 2. performClick on the footer at status 4 leaves getLoadStatus() at 0 and calls the listener once with 4. A second performClick before any new status calls it no more. The goods rows still pass adapter positions that getItem turns into the right list entries.

@@ -4,6 +4,9 @@
  * getItemViewType returned. Goods sit one place after the header, and getItem undoes that shift.
  * setLoadStatus redraws only the last position, which is always the footer. Goods taps call the
  * listener given to setOnItemClickListener, so it needs to be set before those rows can be tapped.
+ * Footer taps call the listener given to setOnFooterClickListener, and only while the footer offers
+ * a load: after a failure (4) or with more to pull. A tap moves the status to loading (0) first, so
+ * the footer stops taking taps until the caller sets a new status.
  */
 package com.obsazo.shoppingguide.adapter;
 
@@ -28,12 +31,22 @@
 /**
  * A home goods grid: a header row for the classify, the goods two to a row, and a footer that
  * shows the load status (0 loading, 2 no more, 4 failed, else more to pull). Each row's content
- * description is its position; goods positions start at 1.
+ * description is its position; goods positions start at 1. When the footer reports a failure or
+ * more to pull, tapping it asks for the next page, so a list too short to scroll can still load.
  */
 public class RecTodayCategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Called when the footer is tapped while it offers a load. The status before the tap is passed
+     * along, 4 after a failure or the "more" value otherwise, so a caller can tell a retry from a
+     * plain request for the next page. By the time this runs the footer already shows loading.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(View v, int previousStatus);
     }
 
     private final Activity activity;
@@ -41,8 +54,13 @@
     private List<GoodsNormalBean> goodsList;
     private OnItemClickListener listener;
     /**
+     * Optional. Without it the footer is only text and takes no taps, and loads start from
+     * scrolling alone.
+     */
+    private OnFooterClickListener footerListener;
+    /**
      * The value 3 matches none of 0, 2 or 4, so until a status is set the footer shows the "more"
-     * text.
+     * text, and with a footer listener set it takes a tap in that state.
      */
     private int loadStatus = 3;
 
@@ -61,6 +79,15 @@
     }
 
     /**
+     * The footer is redrawn so that it starts or stops taking taps at once, not only at the next
+     * status change. Passing null turns footer taps off again.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener footerListener) {
+        this.footerListener = footerListener;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
      * This takes an adapter position, not a list index. Position 1 is the first goods, so position
      * 3 reads goodsList index 2.
      */
@@ -91,6 +118,16 @@
 
     public int getLoadStatus() {
         return loadStatus;
+    }
+
+    /**
+     * True while the footer offers a load, that is, while no load is running (0) and the end has
+     * not been reached (2). A failure (4) counts, so a retry is allowed. A scroll-triggered load
+     * should make the same test, so that scrolling and the footer tap agree on when a load may
+     * start.
+     */
+    public boolean canLoadMore() {
+        return loadStatus != 0 && loadStatus != 2;
     }
 
     @Override
@@ -142,6 +179,7 @@
             ((TextView) item).setText(loadStatus == 0 ? R.string.load_status_loading
                     : loadStatus == 2 ? R.string.load_status_end
                     : loadStatus == 4 ? R.string.load_status_error : R.string.load_status_more);
+            bindFooterClick(item);
         } else {
             GoodsNormalBean goods = getItem(position);
             PicLoader.loadImage(activity, goods.getImage(), (ImageView) item.findViewById(R.id.image_goods_pic));
@@ -160,4 +198,30 @@
             });
         }
     }
+
+    /**
+     * The footer holder is reused across statuses, so each bind sets or clears the tap. While a load
+     * runs (0) or after the end (2), or with no footer listener, the footer is plain text and takes
+     * no taps; setOnClickListener makes a view clickable, so that is undone as well.
+     */
+    private void bindFooterClick(View footer) {
+        if (footerListener == null || !canLoadMore()) {
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+            return;
+        }
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap can arrive before the redraw below takes effect, so the status is
+                // checked again here rather than trusted from the bind.
+                if (footerListener == null || !canLoadMore()) {
+                    return;
+                }
+                int previousStatus = loadStatus;
+                setLoadStatus(0);
+                footerListener.onFooterClick(v, previousStatus);
+            }
+        });
+    }
 }
